The limits test in BgAnrTraceParserTest says that one slot is held for the main thread, but its only limited run allows two threads, and main is already the second thread in the trace. A parser that simply kept the first two threads would pass every check there. The test should fail if main can be crowded out by a thread listed ahead of it, and it should say by name which threads survive a limit. An ANR report without the blocked main thread is of little use. Every existing check must stay.

The test called limitsKeepTheMainThreadAndCountWhatIsDropped promises two things: that main survives a thread limit, and that dropped threads are counted. The second is checked. The first is not, although the comment states it outright: one slot is held for main, so "worker" after it is dropped. The weakness is in the choice of input, because the limit used never puts main under any pressure.

The first test fixes the order of the threads as "Signal Catcher", "main", "worker". The limited run passes 2 and 1, so two threads may stay. Holding a slot for main gives "Signal Catcher" and "main" with one thread dropped. Cutting the list after two entries gives exactly the same array and the same count. The lookup of main at index 1 succeeds either way, and so do the frame checks that follow. The claim in the comment is therefore true of a parser that has no notion of main at all.

The input that separates the two rules is a thread limit of 1. Plain cutting then leaves "Signal Catcher" alone, with two dropped. A held slot leaves "main" alone, also with two dropped. The count is equal in both cases, so the count by itself cannot carry the check, and neither can the length of the array. The name of the surviving thread has to be compared. That comparison also catches a parser that adds main on top of a full list, since it would return two names where one is allowed.

I considered moving main to the end of the trace by rewriting the text and keeping the limit at 2. The file already edits the trace for other cases, so it would fit the style. But it needs a pattern that cuts out one whole thread block and pastes it elsewhere, which ties the test to the layout of the shared text for no gain. Lowering the limit uses the trace untouched, and the position of main as second is enough to make the case sharp.

The run at limit 2 is still worth keeping. It shows that a thread ahead of main is not thrown away when there is room for it, which the stricter run cannot show. I add the names there too, so the array is pinned to "Signal Catcher" and "main" and not only to a length of 2. Its comment has to change, because it presents that case as evidence for the held slot, and the comment at the top of the file should mention both limited runs.

Names are then read from an array in three places, and the first test already does this with a long inline mapping. I would give that mapping a small private helper and use it in all three, which keeps the expected lists easy to compare. Its parameter is a JSONArray, so the file needs that import. The first test's expected list stays as it is, and the helper reads the same nested threadName value, so that check loses nothing.

In the strict run I also want to know that the kept entry is the proper main thread and not just an entry with the right name. It should carry isMain, the report's own thread should still be main, and its frames should be cut as before. With a frame limit of 1 in both runs, the stack trace should equal the one from the first run, and droppedFrames should be 2 again, from three frames minus one kept. Comparing with the first run's value avoids repeating the literal, which is already asserted just above.

I leave out a frame or thread limit of 0, since nothing in these lines says what it should mean. The parser probably does hold the slot, given how firmly the comment says so, but that still has to be confirmed by running the new case. If it fails, the parser is at fault and the test should stand. No caller notices anything, because only test code changes.

@@ -2,11 +2,13 @@
  * Checks that BgAnrTraceParser turns the shared BgAnrPluginTest.TRACE text into a report JSON
  * object and a threads array. The first test reads the blocked thread's fields, the error's name,
  * location and stack trace, the thread counts and the order of threads. The second passes two more
- * arguments as limits, then feeds edited copies of the trace to cover a native top frame and a
- * trace without its DALVIK THREADS header.
+ * arguments as limits, once with room for the thread ahead of main and once with room for main
+ * alone, then feeds edited copies of the trace to cover a native top frame and a trace without its
+ * DALVIK THREADS header.
  */
 package com.instabug.bganr
 
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BgAnrTraceParserTest {
     private val trace = BgAnrPluginTest.TRACE
+
+    // The names of the threads in the array, in the order they stand there.
+    private fun threadNames(threads: JSONArray): List<String> =
+        (0 until threads.length()).map { threads.getJSONObject(it).getJSONObject("thread").getString("threadName") }
 
     @Test
     fun parsesTheDalvikThreadsOfATrace() {
@@ -41,22 +47,36 @@
         assertEquals(0, report.getInt("droppedThreads"))
         // Threads keep their order in the trace, so main is at index 1, the entry flagged isMain
         // below.
-        assertEquals(listOf("Signal Catcher", "main", "worker"), (0 until threads.length()).map { threads.getJSONObject(it).getJSONObject("thread").getString("threadName") })
+        assertEquals(listOf("Signal Catcher", "main", "worker"), threadNames(threads))
         assertTrue(threads.getJSONObject(1).getJSONObject("thread").getBoolean("isMain"))
         assertFalse(threads.getJSONObject(0).getJSONObject("thread").getBoolean("isMain"))
     }
 
     @Test
     fun limitsKeepTheMainThreadAndCountWhatIsDropped() {
-        // Two threads at most: one slot is held for main, so "worker" after it is dropped.
+        // Two threads at most: "Signal Catcher" and main fill both slots, so "worker" after them is
+        // dropped. Keeping the first two threads would give the same, so this case alone does not
+        // show that a slot is held for main.
         val (report, threads) = BgAnrTraceParser().parseTrace(trace.byteInputStream(), "ANRError", "x", 2, 1)
         assertEquals(2, threads.length())
+        assertEquals(listOf("Signal Catcher", "main"), threadNames(threads))
         assertEquals(1, report.getInt("droppedThreads"))
         val main = threads.getJSONObject(1).getJSONObject("thread")
         assertEquals("\t at net.selravex.t3.ui.LoginActivity.onCreate(LoginActivity.kt:42)\n", main.getString("stackTrace"))
         // The main thread keeps one frame under the second limit and counts the rest: 3 frames
         // minus 1 kept gives 2 droppedFrames.
         assertEquals(2, main.getInt("droppedFrames"))
+        // One thread at most: main is second in the trace, so it only stays if the slot is held for
+        // it. "Signal Catcher" before it and "worker" after it are both dropped.
+        val (strictReport, strictThreads) = BgAnrTraceParser().parseTrace(trace.byteInputStream(), "ANRError", "x", 1, 1)
+        assertEquals(listOf("main"), threadNames(strictThreads))
+        assertEquals(2, strictReport.getInt("droppedThreads"))
+        assertEquals("main", strictReport.getJSONObject("thread").getString("threadName"))
+        // The kept entry is the same main thread as above, with its frames cut the same way.
+        val onlyThread = strictThreads.getJSONObject(0).getJSONObject("thread")
+        assertTrue(onlyThread.getBoolean("isMain"))
+        assertEquals(main.getString("stackTrace"), onlyThread.getString("stackTrace"))
+        assertEquals(2, onlyThread.getInt("droppedFrames"))
         // A top frame in native code, and a trace without its DALVIK THREADS section.
         val nativeTop = BgAnrTraceParser().parseTrace(trace.replace(Regex("  at net.*\n.*\n.*\n"), "").byteInputStream(), "A", "x").first
         // The regex removes the net frame line and the two lines after it, so a native frame is on
